The START and EFFECTS event states can only loop. Unlike the blast, lose, select and level states, they never check whether their sequence has ended, so a slot put into either state keeps playing until some other code changes its Ctrl or clears it. There is no way to ask for a one-time start animation or a single effect flash without extra clean-up code elsewhere. I want an opt-in per slot that makes these two states play once and then free the slot. Slots that don't opt in must loop exactly as they do now.

Today REGAME_OTHER_06EXE and REGAME_OTHER_08EXE only assign EVT.ACTPtr, the EFFECTS table for the current m_REGameType or the START table. The comments in the file say this plainly: neither handler calls CHKEVTACTEnd(), EVTCLR or SetEVTCtrl, so the slot stays in that state until other code changes EVT.Ctrl or clears it. The BLAST states and MINNUM use the same short pattern: set ACTPtr, then `if(CHKEVTACTEnd()) EVTCLR();`. The loop-only behaviour is right for a banner that should stay until the menu code removes it. It is wrong for a caller that only wants one pass, because that caller has to time the sequence itself and then clear the slot from outside.

The menu code sets EVT.Ctrl directly on a GAME_OTHER_EVT slot, to STARTCTRL and to EFFECTSCTRL among other values. It already sets per-instance public fields on this class, such as m_REGameType, so a public boolean on the instance fits how callers already set up a slot. I am adding m_REGameOnce, false by default. Java's zero initialisation means a freshly constructed slot behaves as it does now without any change in the constructor.

I considered adding new Ctrl values for one-shot START and EFFECTS. I decided against it. BitGAME_OTHER_EVT has one row per Ctrl, in Ctrl order, and the constructor comment says a new state needs a new row in that position. Two more rows would duplicate the frame-count data of rows 6 and 8 and grow the switch. Callers would also have to choose between two constants for the same picture. A flag keeps one Ctrl per animation and leaves the event table alone.

In both handlers the check is `m_REGameOnce && CHKEVTACTEnd()`. Because of the short-circuit, a slot without the flag never calls CHKEVTACTEnd() at all, just as it doesn't today. Even if that call has some side effect in the engine, the default path stays the same call for call. When the flag is set and the sequence has ended, the handler sets m_REGameOnce back to false and then calls EVTCLR.

Resetting the flag matters because slots are reused. EVTCLR probably clears only the engine's EVT fields, not this subclass's own fields, so a flag left true would carry over into the slot's next use. The next START on that slot would then stop after one pass without anyone asking for it. Resetting on the self-clear path means a slot that ends this way goes back to the default. If outside code clears a START or EFFECTS slot while the flag is still set, the flag does survive that clear. Callers that reuse slots should set the field every time they arm one, which is what they already do with m_REGameType. I am saying this in the field's comment.

Two examples. Take a slot with Ctrl set to REGAME_OTHER_STARTCTRL and m_REGameOnce left false. Now, and with the new lines, every EVTRUN sets ACTPtr to REGAME_OTHER_START00 and nothing else, so the act_remenu0900 to 090d sequence repeats. Now take a slot with Ctrl set to REGAME_OTHER_EFFECTSCTRL, m_REGameType 1 and m_REGameOnce true. Today the row with act_remenu0a04 to 0a07 loops forever. With the new lines, the first EVTRUN after CHKEVTACTEnd() reports the end clears the flag, and EVTCLR ends the event. No other state reads the flag, so the other ten states are untouched.

Some comments have to change so they stay true. The EVTRUN comment says START and EFFECTS never finish by themselves. The javadoc of REGAME_OTHER_06EXE says it never calls CHKEVTACTEnd(). The javadoc of REGAME_OTHER_08EXE says the state has no end check. Each becomes conditional on the flag. The m_REGameType javadoc stays correct: START still never reads the type, and EFFECTS still accepts 0 to 1.

A test should pin down four things. A START slot with the flag false is still valid after many more EVTRUN calls than its sequence length. A START slot with the flag true becomes invalid once the sequence ends, and its flag reads false afterwards. The same two cases should be checked for EFFECTS with types 0 and 1. A slot that ended through the flag and is then re-armed as START without setting the flag again should loop.

@@ -31,6 +31,16 @@
 	 * Library handle received by the constructor and stored as given.
 	 */
 	private C_Lib cLib;
+
+	/**
+	 * When true, the START and EFFECTS states play their sequence once and then clear the event,
+	 * the way the BLAST states do. When false, which is the default, both states keep running
+	 * until other code changes EVT.Ctrl or clears the event. The flag goes back to false when one
+	 * of those states clears itself through it, so a slot that ended this way starts from the
+	 * default when reused. A clear from outside leaves the flag as it was, so set it each time a
+	 * slot is armed. No other state reads it.
+	 */
+	public boolean m_REGameOnce;
 
 	//event ctrl define
 	public	static	final	int REGAME_OTHER_BLASTCTRL     	= 00;
@@ -101,8 +111,8 @@
 		case REGAME_OTHER_SELECTCTRL:
 			REGAME_OTHER_07EXE();
 			break;		
-		// The START and EFFECTS handlers never finish by themselves, so they run until other code
-		// changes Ctrl or clears the event.
+		// The START and EFFECTS handlers finish by themselves only when m_REGameOnce is set.
+		// Otherwise they run until other code changes Ctrl or clears the event.
 		case REGAME_OTHER_STARTCTRL:
 			REGAME_OTHER_08EXE();
 			break;
@@ -209,14 +219,20 @@
 	//Effects
 	public	static	final	int REGAME_OTHER_EFFECTS	= 06;	
 	/**
-	 * Never calls CHKEVTACTEnd(), EVTCLR or SetEVTCtrl, so the slot stays in this state until
-	 * other code changes EVT.Ctrl or clears it.
+	 * Loops the effect for this type. Unless m_REGameOnce is set it never calls CHKEVTACTEnd(),
+	 * EVTCLR or SetEVTCtrl, so the slot stays in this state until other code changes EVT.Ctrl or
+	 * clears it. With m_REGameOnce set it clears the event once the sequence ends.
 	 */
 	public void REGAME_OTHER_06EXE() {	//Effects
 		// Type 0's sixteen-entry row is twelve zeros followed by act_remenu0804 to 0807. Type 1's
 		// row is all zeros except entries 6 to 9, which are act_remenu0a04 to 0a07. Only types 0
 		// and 1 exist in REGAME_OTHER_EFFECTS00.
 		EVT.ACTPtr = REGAME_OTHER_EFFECTS00[m_REGameType];
+		// The flag is tested first, so a looping slot never reaches the end check.
+		if(m_REGameOnce && CHKEVTACTEnd()) {
+			m_REGameOnce = false;
+			EVTCLR();
+		}
 	}
 	//Select Run
 	public	static	final	int REGAME_OTHER_SELECT	= 07;	
@@ -238,11 +254,17 @@
 	//Start
 	public	static	final	int REGAME_OTHER_START	= 8;	
 	/**
-	 * Like EFFECTS, this state has no end check, so it never clears or advances by itself.
+	 * Like EFFECTS, this state has no end check unless m_REGameOnce is set, so by default it never
+	 * clears or advances by itself. With the flag set it clears the event once the sequence ends.
 	 */
 	public void REGAME_OTHER_08EXE() {	//Start
 		// The row has sixteen entries: 0, then act_remenu0900 through 090d, then 0 again.
 		EVT.ACTPtr = REGAME_OTHER_START00;
+		// Same one-shot handling as EFFECTS. A looping slot never reaches the end check.
+		if(m_REGameOnce && CHKEVTACTEnd()) {
+			m_REGameOnce = false;
+			EVTCLR();
+		}
 	}	
 	//Blast C
 	public	static	final	int REGAME_OTHER_BLASTC	= 9;
